The card's composition body repeats the same layout-node opening sequence five times: the outer column, the header row, the title column, the title row and the actions row. Each copy is about a dozen lines that read the key hash and locals, start the node, and set policy, locals, key hash and modifier. The two action buttons also rebuild an identical modifier chain. That makes the structure hard to follow, and a future fix to one copy can silently miss the others. The card should render exactly as it does now, with each node and each button declared once.

Today `invoke` builds the card by hand-emitting five layout nodes. Every node follows the same recipe. It computes a policy, reads `composer.P` into a key hash, fetches the local map with `composer.m()` and materializes the modifier with `fs.T(composer, ...)`. Then it calls `composer.Z()` and picks `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. Finally it pushes the policy, the locals, the key hash (only when `composer.O` is set or the stored value differs under `sz0.j`) and the modifier through `ly0.E` and `za.p`. The existing comment near the first node says as much: the setter handles are reused for all five nested nodes, and each node repeats the same sequence. The only things that differ between copies are the policy object and the modifier that goes into `fs.T`.

That repetition is the weakness. About seventy lines of the method are these copies, and they bury the part that matters: which node nests inside which, and where each `q(true)` closes. The file already spends several comments explaining which `q(true)` pairs with which `Z()`. That bookkeeping would be much easier to check if opening a node were a single line. There is also a correctness risk. If the key-hash check or the order of the reads ever needs to change, someone has to change it in five places, and a missed copy would still compile.

The action buttons have the same problem on a smaller scale. `toggleModifier` and `saveModifier` are the same expression: size 44.0f, clip to `roundShape`, background in `backgroundColor` with `bn1.m`, then `.j(new BorderModifierNodeElement(1.0f, new bp2(borderColor), roundShape))`. Both `sz0.d` calls also pass the same trailing `false, null, ..., 196608, 28`. The comment above them says so outright: only the handler and the content differ.

My plan is two private static helpers, both inside this class. The first, `openLayoutNode(Composer, Object policy, mo1 nodeModifier)`, does exactly what each copy does. It reads the key hash, then the local map, then calls `fs.T`, starts the node, and sets policy, locals, key hash and modifier through `iv.e`, `iv.d`, `iv.f` and `iv.c`. It takes the policy as `Object` because the five callers pass two different policy types, `ct` for the columns and `gf2` for the rows. The same `ly0.E` already accepts `ct`, `gf2`, `wz1` and `mo1` as its third argument, so that parameter is probably `Object` or generic and an `Object` argument is accepted. That still has to be checked when it compiles. The second helper, `actionButton(Function0, bf2, long, long, ComposableLambda, Composer)`, builds the shared modifier and makes the `sz0.d` call.

I considered an alternative the code itself hints at: keep the handles as locals in `invoke` and pass them into the helper, as the current code fetches them once. That only spreads four extra parameters across five call sites. Reading `iv.b`, `iv.c`, `iv.d`, `iv.e` and `iv.f` inside the helper costs static field reads and nothing else. A loop over some node description would also be wrong here, because the nodes are not siblings. They nest, and the `q(true)` calls sit between them at specific points. A plain helper call per node keeps that nesting visible in `invoke` without hiding it.

Ordering is the main thing to keep exact, since the composer is positional. In the current code each policy is computed before `composer.P` is read. In the new code the policy is evaluated as an argument before the helper runs, so that stays the same. Inside the helper the order `composer.P`, `composer.m()`, `fs.T` matches the copies. The first node calls `jv.h.getClass()` after `fs.T` and before `Z()`. I keep that call at the same spot inside the helper, so it now runs once per node rather than once overall. That is harmless, since a `getClass()` call has no effect beyond touching the field.

For the title column, the remembered click handler is still created through `composer.f` and `composer.M()` before `titlePolicy` is computed, exactly as now. The helper only starts after both exist. Its modifier argument is `titleModifier`, which goes into `fs.T` just as before. The header row still gets `fillElement`. The title row and the actions row still get the bare `modifier` companion. The outer column still gets `paddedModifier`.

For the buttons there is one small ordering shift. Now `rz0.l0(...)` for the content is evaluated as an argument before the helper builds the modifier, where before the modifier came first. The modifier chain never takes the composer; it is built from `i6.w`, `androidx.compose.foundation.layout.b.g`, `androidx.compose.foundation.a.b` and `.j`. So it probably has no positional effect, and the composer still sees `l0` and then `sz0.d` in the same order for each button. The toggle still receives the remembered `toggleAction`. The save button still receives `this.onSaveClick` directly, and the comment saying so stays beside that call.

Take an example. With `changedArg` equal to 16 and `composer.D()` returning true, the `(intValue & 17) != 16` test is false and `!composer.D()` is false, so `invoke` calls `composer.R()` and returns `Unit.INSTANCE`. The new code does the same, since that branch is untouched. With `changedArg` equal to 0, the body runs. Today the composer sees, for the outer column, `at.a`, `P`, `m`, `T`, `Z`, then `l` or `i0`, then four setter calls. It sees the same sequence for the header row with `fillElement`, and the same for the title column and title row. Then come the title text, the badge, two `q(true)`, the actions row with the same sequence, two `sz0.d` calls, two `q(true)`, the expandable section and a final `q(true)`. Under the new code the composer receives that identical sequence, with each of the five sequences coming from `openLayoutNode`.

Take a theme whose `background` and `borderColor` differ. Today both buttons get a 44.0f round, filled and bordered modifier with those two colors. In the new code `backgroundColor` and `borderColor` are passed into `actionButton` for both calls, so both buttons get the same values as before.

Some comments need mending. The note about setter handles being fetched once and reused for all five nodes would become false, so I replace it with one saying every node opens through `openLayoutNode`. The comment that both action modifiers are built the same way now points at the helper. The comment on the three `UiContentLambda` keys stays true and stays. The `q(true)` comments still hold, because the `Z()` they pair with simply lives in the helper now. The class-level description still holds as well: there are still two identically styled `sz0.d` calls.

Nothing public changes. The seven fields and the constructor stay, so the existing construction of `TranscriptCard` with `isExpanded`, `onShare`, `currentTheme`, `onExpandChange`, `onSave`, `title` and `content` compiles and behaves as before. Both helpers are private and static, so they add nothing callers can see.

A test should pin the composer call sequence rather than pixels. A recording composer run through `invoke` with a changed flag of 0 should log the same ordered calls, including `Z`, `l` or `i0`, the setter targets and the `q(true)` count of five, before and after the restructuring. One case should have `composer.O` true and another false, so both the `l` branch and the key-hash comparison through `sz0.j` are exercised. A case with a changed flag of 16 and `D()` true should log only `R()`.

@@ -72,48 +72,14 @@
             od verticalArrangement = bn1.c;
             wg horizontalAlignment = gs0.v;
             ct columnPolicy = at.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = composer.P;
-            wz1 localMap = composer.m();
-            mo1 columnModifier = fs.T(composer, paddedModifier);
-            jv.h.getClass();
-            hw nodeFactory = iv.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            j setPolicy = iv.e;
-            ly0.E(composer, setPolicy, columnPolicy);
-            j setLocals = iv.d;
-            ly0.E(composer, setLocals, localMap);
-            // The setter handles fetched here are reused for all five nested nodes, and each node
-            // repeats the same Z(), l or i0, policy, locals, key hash and modifier sequence.
-            j setKeyHash = iv.f;
-            if (composer.O || !sz0.j(composer.M(), Integer.valueOf(keyHash))) {
-                za.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            j setModifier = iv.c;
-            ly0.E(composer, setModifier, columnModifier);
+            // Every layout node below opens through openLayoutNode, which runs the same Z(), l or
+            // i0, policy, locals, key hash and modifier sequence for each of the five nodes.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             xg verticalAlignment = gs0.t;
             // The header row takes fillElement as its modifier and holds the title column and the
             // actions row; its matching q(true) is the second one after the actions row.
             gf2 headerPolicy = ff2.a(bn1.f, verticalAlignment, composer, 54);
-            int headerKeyHash = composer.P;
-            wz1 headerLocalMap = composer.m();
-            mo1 headerModifier = fs.T(composer, fillElement);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ly0.E(composer, setPolicy, headerPolicy);
-            ly0.E(composer, setLocals, headerLocalMap);
-            if (composer.O || !sz0.j(composer.M(), Integer.valueOf(headerKeyHash))) {
-                za.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ly0.E(composer, setModifier, headerModifier);
+            openLayoutNode(composer, headerPolicy, fillElement);
             // This 12.0f rounded shape clips only the title area, while cf2.a is the shape used
             // for the badge and the action buttons.
             bf2 roundedShape = cf2.a(12.0f);
@@ -134,37 +100,9 @@
             // earlier pass is used as is.
             mo1 titleModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.f(clipped, false, null, (Function0) textClickHandler, 7), 4.0f, 2.0f);
             ct titlePolicy = at.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int titleKeyHash = composer.P;
-            wz1 titleLocalMap = composer.m();
-            mo1 titleColumnModifier = fs.T(composer, titleModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ly0.E(composer, setPolicy, titlePolicy);
-            ly0.E(composer, setLocals, titleLocalMap);
-            if (composer.O || !sz0.j(composer.M(), Integer.valueOf(titleKeyHash))) {
-                za.p(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ly0.E(composer, setModifier, titleColumnModifier);
+            openLayoutNode(composer, titlePolicy, titleModifier);
             gf2 titleRowPolicy = ff2.a(new qd(6.0f), verticalAlignment, composer, 54);
-            int titleRowKeyHash = composer.P;
-            wz1 titleRowLocalMap = composer.m();
-            mo1 titleRowModifier = fs.T(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ly0.E(composer, setPolicy, titleRowPolicy);
-            ly0.E(composer, setLocals, titleRowLocalMap);
-            if (composer.O || !sz0.j(composer.M(), Integer.valueOf(titleRowKeyHash))) {
-                za.p(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-            }
-            ly0.E(composer, setModifier, titleRowModifier);
+            openLayoutNode(composer, titleRowPolicy, modifier);
             long textColor = palette.textColor;
             long borderColor = palette.borderColor;
             // A fixed title string drawn in the theme's textColor.
@@ -180,21 +118,7 @@
             composer.q(true);
             composer.q(true);
             gf2 actionsPolicy = ff2.a(new qd(8.0f), verticalAlignment, composer, 54);
-            int actionsKeyHash = composer.P;
-            wz1 actionsLocalMap = composer.m();
-            mo1 actionsModifier = fs.T(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            ly0.E(composer, setPolicy, actionsPolicy);
-            ly0.E(composer, setLocals, actionsLocalMap);
-            if (composer.O || !sz0.j(composer.M(), Integer.valueOf(actionsKeyHash))) {
-                za.p(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            ly0.E(composer, setModifier, actionsModifier);
+            openLayoutNode(composer, actionsPolicy, modifier);
             Function1 expandedChange = this.onExpandedChange;
             // The non-short-circuit | runs both composer.f and composer.g on every pass, whatever
             // the first one returns.
@@ -208,19 +132,17 @@
                 composer.f0(toggleHandler);
             }
             Function0 toggleAction = (Function0) toggleHandler;
-            // Both action modifiers are built the same way from 44.0f, the round shape,
-            // backgroundColor and a 1.0f-wide BorderModifierNodeElement in borderColor; only the
-            // handler and the content differ.
-            mo1 toggleModifier = androidx.compose.foundation.a.b(i6.w(androidx.compose.foundation.layout.b.g(modifier, 44.0f), roundShape), backgroundColor, bn1.m).j(new BorderModifierNodeElement(1.0f, new bp2(borderColor), roundShape));
+            // Both action buttons go through actionButton, so they share 44.0f, the round shape,
+            // backgroundColor and a 1.0f-wide border in borderColor; only the handler and the
+            // content differ.
             // The three UiContentLambda instances differ only in their integer argument (4, 9 and
             // 14), and each is wrapped with its own rz0.l0 key.
             ComposableLambda toggleContent = rz0.l0(721316291, new UiContentLambda(palette, 9), composer);
-            sz0.d(toggleAction, toggleModifier, false, null, toggleContent, composer, 196608, 28);
-            mo1 saveModifier = androidx.compose.foundation.a.b(i6.w(androidx.compose.foundation.layout.b.g(modifier, 44.0f), roundShape), backgroundColor, bn1.m).j(new BorderModifierNodeElement(1.0f, new bp2(borderColor), roundShape));
+            actionButton(toggleAction, roundShape, backgroundColor, borderColor, toggleContent, composer);
             ComposableLambda saveContent = rz0.l0(181121516, new UiContentLambda(palette, 14), composer);
             // onSaveClick is passed straight through, with no stored wrapper, unlike the title
             // click and the toggle.
-            sz0.d(this.onSaveClick, saveModifier, false, null, saveContent, composer, 196608, 28);
+            actionButton(this.onSaveClick, roundShape, backgroundColor, borderColor, saveContent, composer);
             // This pairs with the actions row's Z(), and the next q(true) pairs with the header
             // row's, so the expandable section that follows lands in the outer column.
             composer.q(true);
@@ -237,4 +159,38 @@
         // Both branches return Unit.INSTANCE, as Function3 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash, the local map and the materialized modifier in
+     * that order, then runs Z(), l or i0, and sets policy, locals, key hash and modifier. The
+     * caller closes the node with its own q(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, mo1 nodeModifier) {
+        int keyHash = composer.P;
+        wz1 localMap = composer.m();
+        mo1 materialized = fs.T(composer, nodeModifier);
+        jv.h.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(iv.b);
+        } else {
+            composer.i0();
+        }
+        ly0.E(composer, iv.e, policy);
+        ly0.E(composer, iv.d, localMap);
+        if (composer.O || !sz0.j(composer.M(), Integer.valueOf(keyHash))) {
+            za.p(keyHash, composer, keyHash, iv.f);
+        }
+        ly0.E(composer, iv.c, materialized);
+    }
+
+    /**
+     * Emits one 44.0f action button clipped to shape, filled with backgroundColor and bordered
+     * 1.0f wide in borderColor, with onClick and content handed to sz0.d.
+     */
+    private static void actionButton(Function0 onClick, bf2 shape, long backgroundColor, long borderColor,
+                                     ComposableLambda content, Composer composer) {
+        mo1 buttonModifier = androidx.compose.foundation.a.b(i6.w(androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, 44.0f), shape), backgroundColor, bn1.m).j(new BorderModifierNodeElement(1.0f, new bp2(borderColor), shape));
+        sz0.d(onClick, buttonModifier, false, null, content, composer, 196608, 28);
+    }
 }
